An observation can record the magnetic field vector, ambient temperature, relative humidity and ambient pressure, but none of these can be read back as easily as they are stored. A consumer of a stored or reloaded observation has to reach into the raw double array and know the slot layout, and for the magnetic field it also has to rebuild the x, y, z array itself. Please let callers read each of these four readings back in the same form they were given in, so that code working with saved observations does not depend on the internal index layout.

ObservationData keeps all of its values in the typed arrays it inherits from StatusData. The double array is widened in the constructor so that, after the location slots, it also holds orientation, magnetic and ambient readings. For the magnetic field and the three ambient readings, the class currently only writes. setMagneticField copies three floats from the caller's array into the slots MAGNETIC_FIELD_X, MAGNETIC_FIELD_Y and MAGNETIC_FIELD_Z. setAmbientTemperature, setRelativeHumidity and setAmbientPressure each store one float into AMBIENT_TEMPERATURE, RELATIVE_HUMIDITY and AMBIENT_PRESSURE. Nothing in the class hands those values back.

This matters because observations do not only live in memory. The service probably reloads them from external storage and casts the result to ObservationData, and a serialized copy keeps its sequence id, so the typed arrays survive the round trip. Whoever processes such a copy and wants, say, the humidity has to call getDoubleValues and index it with RELATIVE_HUMIDITY, then cast the double back to float themselves. That is exactly the slot layout the class exists to hide. The magnetic field is worse, because the caller has to know that three consecutive slots form one vector and has to put it back together in the right order.

The fix I want is one accessor per reading, mirroring each setter: a float getter for temperature, humidity and pressure, and an array getter for the magnetic field. The getters follow the shape the class already uses for reading back a single double slot as a float: read getDoubleValues, index with the constant, cast to float. I keep to that pattern instead of inventing something new, so a reader recognises these as the same kind of accessor.

For the magnetic field I consider two shapes. One is three separate getters for x, y and z. The other is a single getter returning an array in the same layout setMagneticField accepts. The setter takes an array, and the natural use is to pass what the getter returns into code that expects the same layout, so a single array getter is the better match. It also keeps the index arithmetic in one place. The setter maps the slots to array positions by subtracting MAGNETIC_FIELD_X, and I use the same subtraction in the getter, so the two stay symmetric and any future reshuffle of the slot constants moves both together.

The returned magnetic array is freshly allocated on every call. If I returned a view into the record, a caller that normalises or otherwise modifies the vector would silently corrupt the stored observation. Returning a new float array is what callers would expect from a getter in a record type. I size it as MAGNETIC_FIELD_Z - MAGNETIC_FIELD_X + 1 instead of writing 3, which gives three elements for slots 9 to 11 as the existing comment describes them and keeps the size tied to the constants.

Precision is not a concern. Every one of these readings arrives as a float and is widened to double when stored. Narrowing a widened float back to float gives the original value exactly, which is the same argument the existing comment about bearing and accuracy makes for getLocation. So the new getters return precisely what was passed in. For example, setRelativeHumidity(40f) stores 40.0 in the RELATIVE_HUMIDITY slot. Today the only way back is getDoubleValues()[RELATIVE_HUMIDITY], which yields 40.0 as a double. With the new accessor, getRelativeHumidity returns 40f. Likewise, setMagneticField with {4f, 5f, 6f} writes 4.0, 5.0 and 6.0 into slots X, Y and Z, and getMagneticField then returns a new array {4f, 5f, 6f}.

Edge cases are few. If a reading was never set, the slot holds whatever the double array was created with. The constructor installs a new double [DOUBLE_VALUES_SIZE], so unless StatusData fills it, every slot starts at 0.0 and the getters return 0f. I deliberately do not change that default to NaN or some other "unset" marker. The double array is part of the serialized record and probably of what goes to the server, and changing what unset slots contain would alter stored data and the results of the existing orientation and location getters too. That is a different and riskier change than what is asked for.

The getters also rely on the widened double array that the constructor installs, the same precondition the setters already have and the class header comment already states. A deserialized copy carries its arrays with it, so the getters work on reloaded observations as well. Only the transient path and bitmap are lost, and nothing new depends on them.

I do not add read-back for the filter parameters or the filter pass flags in this change. Reading the pass flags would need access to the boolean array, which this class only ever replaces, and rebuilding a FilterParams would depend on its constructor argument order, which I would rather not guess. Those can come separately if someone needs them. The four sensor readings are self-contained and all live in the double array the class already reads elsewhere.

Beyond the four accessors themselves, the class header comment should mention that the stored readings can now be read back, so the description of the class stays accurate. The existing comment on setMagneticField remains true, and the new getter's comment points back to the same layout, so nothing there needs rewording. Each new getter gets a short comment saying what it returns and, for the magnetic field, that the array is a copy.

Callers are unaffected. Nothing existing is renamed, no stored slot changes meaning, and the setters behave exactly as before. A test that sets the magnetic field to {4f, 5f, 6f} and the humidity to 40f still passes unchanged, and it can now also assert the values directly on the object or on its serialized copy.

A test should pin down several things. Each setter followed by its getter returns the same float. getMagneticField returns the elements in x, y, z order and has length three. Mutating the returned array leaves a second call's result unchanged. The values survive a serialization round trip. Finally, an unset reading returns 0f on a freshly constructed observation, so the default stays documented by a test rather than by accident.

@@ -4,7 +4,9 @@
  * sets at slots 1 to 7 and 8 to 14. The double array is widened to hold orientation, magnetic and
  * ambient readings after the location slots. The boolean array holds filter pass flags and the
  * byte array holds the raw data. Setters write straight into the arrays, so the arrays the
- * constructor installs must be in place before any setter runs.
+ * constructor installs must be in place before any setter runs. The magnetic field and the
+ * ambient readings have matching getters that return the stored values as the floats the setters
+ * took, so callers never need to index the double array themselves.
  */
 package org.obdevik.deco.android.model;
 
@@ -228,19 +230,64 @@
 		values [MAGNETIC_FIELD_Z] = magField [MAGNETIC_FIELD_Z - MAGNETIC_FIELD_X];		
 	}	
 	
+	/**
+	 * Returns the magnetic field stored by setMagneticField as a new array in x, y, z order, the
+	 * same layout setMagneticField reads. The array is a copy, so changing it does not change the
+	 * record. Slots that were never set read as they were created, which is 0 for the array the
+	 * constructor installs.
+	 */
+	public float [] getMagneticField ()
+	{
+		final double [] values = super.getDoubleValues ();
+		
+		final float [] magField = new float [MAGNETIC_FIELD_Z - MAGNETIC_FIELD_X + 1];
+		
+		// The same subtraction as in setMagneticField maps slots 9, 10 and 11 back to indices 0, 1
+		// and 2. The values were widened from float, so the casts return them unchanged.
+		magField [MAGNETIC_FIELD_X - MAGNETIC_FIELD_X] = (float)values [MAGNETIC_FIELD_X];
+		magField [MAGNETIC_FIELD_Y - MAGNETIC_FIELD_X] = (float)values [MAGNETIC_FIELD_Y];
+		magField [MAGNETIC_FIELD_Z - MAGNETIC_FIELD_X] = (float)values [MAGNETIC_FIELD_Z];
+		
+		return magField;
+	}
+	
 	public void setAmbientTemperature (float temperature)
 	{
 		super.getDoubleValues () [AMBIENT_TEMPERATURE] = temperature;
 	}
+	
+	/**
+	 * Returns the temperature stored by setAmbientTemperature, exactly as it was passed in.
+	 */
+	public float getAmbientTemperature ()
+	{
+		return (float)getDoubleValues () [AMBIENT_TEMPERATURE];
+	}
 
 	public void setRelativeHumidity (float humidity)
 	{
 		super.getDoubleValues () [RELATIVE_HUMIDITY] = humidity;
 	}
+	
+	/**
+	 * Returns the humidity stored by setRelativeHumidity, exactly as it was passed in.
+	 */
+	public float getRelativeHumidity ()
+	{
+		return (float)getDoubleValues () [RELATIVE_HUMIDITY];
+	}
 
 	public void setAmbientPressure (float pressure)
 	{
 		super.getDoubleValues () [AMBIENT_PRESSURE] = pressure;
+	}
+	
+	/**
+	 * Returns the pressure stored by setAmbientPressure, exactly as it was passed in.
+	 */
+	public float getAmbientPressure ()
+	{
+		return (float)getDoubleValues () [AMBIENT_PRESSURE];
 	}
 	
 	public void setMinBiasData (boolean filter1Passed, boolean filter2Passed)
